The example's file servant always answers next with chunks of at most 8 bytes, and that size is fixed inside the dispatch code. To watch the streaming work with small inputs or in bigger steps, you have to edit the source. Let the chunk size be chosen when the servant is built and when the example is run. Keep 8 bytes as the default, and refuse sizes that would stop the stream from ever advancing.

FileI keeps its bytes and a growing offset pos. Each next call clamps the chunk with Math.min(pos + 8, data.length), writes Arrays.copyOfRange(data, pos, end) and moves pos to end. The 8 appears only in that expression and in the javadoc example of 19 bytes coming back as 8, 8 and 3 and then 0. So a caller of FileI has no way to get another size. The example's main loop makes one next call per argument, so with short arguments the whole content usually arrives in the first reply and the chunking never shows. For "ab" and "cd" the first call returns all five bytes of "ab cd".

I'll add a second constructor that takes the chunk size and keep the one-argument constructor, delegating with a public DEFAULT_CHUNK_SIZE of 8. Code that builds FileI with only the data keeps today's behaviour. On the main side, the obvious input channel would be args, but every argument already becomes both a request and part of the file content. Taking one out for a size would change what the loop sends. A system property read with Integer.getInteger("example.chunkSize", FileI.DEFAULT_CHUNK_SIZE) leaves args alone and falls back to 8 when the property is unset or does not parse. The servant is built inside the try, so a rejected size still lets the finally block destroy both communicators.

A size of 0 or less has to be refused in the constructor with an IllegalArgumentException. With 0, copyOfRange(data, pos, pos) returns an empty chunk and pos never moves. A client would read that as end of data even though bytes remain. A negative size would make copyOfRange throw inside dispatch on every call. I also don't want pos + chunkSize to overflow when someone passes Integer.MAX_VALUE. So the end is computed as pos + Math.min(chunkSize, data.length - pos), which never exceeds data.length and never goes below pos. Once pos reaches the end, data.length - pos is 0, so the end-of-data behaviour stays as it is: every later call returns an empty chunk.

The javadoc of __dispatch describes the fixed 8, and the class javadoc gives no size. They need to say that 8 is the default and give an example for another size. The comment in main about "ab cd" arriving in the first call holds only for the default, so it gets qualified and mentions the property. The test that builds the ServerManager servant does not touch FileI, so it is unaffected.

Examples: 19 bytes with the default still give 8, 8, 3, then 0. With a chunk size of 5 they give 5, 5, 5, 4, then 0. Running main with "ab" and "cd" and -Dexample.chunkSize=2 prints "next: ab" for the first argument and "next:  c" for the second, where today it prints "ab cd" and then an empty chunk. A test should pin the default sequence, a custom sequence, the rejection of 0 and of a negative size, and that a very large size returns the whole data in one chunk without overflow.

@@ -114,10 +114,15 @@
     }
 
     /**
-     * Answers next with the following chunk of its bytes; an empty chunk at the end.
+     * Answers next with the following chunk of its bytes; an empty chunk at the end. Chunks hold
+     * at most DEFAULT_CHUNK_SIZE bytes unless another size is given.
      */
     public static class FileI extends Ice.ObjectImpl {
+        /** Chunk size used by the constructor that takes only the data. */
+        public static final int DEFAULT_CHUNK_SIZE = 8;
+
         private final byte[] data;
+        private final int chunkSize;
         /**
          * Offset of the next unsent byte. It only grows, so once it reaches the end every next
          * call returns an empty chunk.
@@ -125,22 +130,35 @@
         private int pos;
 
         public FileI(byte[] data) {
+            this(data, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Sends chunks of at most chunkSize bytes. A size below 1 is refused, since next would
+         * then never advance.
+         */
+        public FileI(byte[] data, int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             this.data = data;
-        }
-
-        /**
-         * Synchronized because each next call reads and then advances pos. With 19 bytes,
-         * successive calls return 8, 8, 3 and then 0 bytes; any other operation falls through to
-         * the base Ice.Object handling.
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Synchronized because each next call reads and then advances pos. With the default
+         * chunk size and 19 bytes, successive calls return 8, 8, 3 and then 0 bytes; with a chunk
+         * size of 5 they return 5, 5, 5, 4 and then 0. Any other operation falls through to the
+         * base Ice.Object handling.
          */
         public synchronized Ice.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current __current) {
             if (!__current.operation.equals("next")) {
                 return super.__dispatch(in, __current);
             }
             in.is().skipEmptyEncaps();
-            // Clamps the chunk to the data; once pos equals data.length, copyOfRange yields an
-            // empty array.
-            int end = Math.min(pos + 8, data.length);
+            // Clamps the chunk to the data without overflowing pos + chunkSize; once pos equals
+            // data.length, copyOfRange yields an empty array.
+            int end = pos + Math.min(chunkSize, data.length - pos);
             Ice.ByteSeqHelper.write(in.os(), Arrays.copyOfRange(data, pos, end));
             pos = end;
             return Ice.DispatchStatus.DispatchOK;
@@ -163,8 +181,11 @@
             Ice.ObjectPrx serverSide = adapter.add(new ServerSideI(), Ice.Util.stringToIdentity("serverSide"));
             Ice.ObjectPrx session = adapter.add(new SessionContainerI(), Ice.Util.stringToIdentity("session"));
             // The file content is the arguments joined by single spaces. For example, "ab" and
-            // "cd" give the 5 bytes "ab cd", and the first next call returns all of them.
-            Ice.ObjectPrx file = adapter.add(new FileI(String.join(" ", args).getBytes(StandardCharsets.UTF_8)),
+            // "cd" give the 5 bytes "ab cd", and with the default chunk size the first next call
+            // returns all of them. The system property example.chunkSize sets another chunk size.
+            int chunkSize = Integer.getInteger("example.chunkSize", FileI.DEFAULT_CHUNK_SIZE);
+            Ice.ObjectPrx file = adapter.add(
+                    new FileI(String.join(" ", args).getBytes(StandardCharsets.UTF_8), chunkSize),
                     Ice.Util.stringToIdentity("file"));
             // Requests are dispatched only after activation, and the checkedCast calls below make
             // remote calls that need it.
